The Chronocube bubble always hides blocks and fluids in a fixed band of 48 blocks around the zone. The server has no way to ask for a narrower or wider band. That matters for small rooms, where a wide band erases far more scenery than needed, and for large ones. The bubble message should accept an optional margin after the ten existing fields, within sane limits. Messages that carry only ten fields, or whose extra field is blank or not a number, must keep today's 48-block behaviour. Remeshing has to follow the margin actually in use.

Today the bubble state is a record of six bounds. Its `near` test widens each bound by the constant `MARGIN`, which is 48. `hides(Stage, …)` and `shownFluid` both use `near` to decide what disappears outside the zone. The tick handler also uses `MARGIN + 1` as the reach when it marks sections dirty around a stage. The margin is therefore baked into two spots and cannot vary from one bubble to the next. The parser in `onState` needs at least ten colon-separated fields and ignores anything after the tenth.

The least invasive way to make the margin configurable is to carry it inside the `Stage` record itself. The comment on the `Stage` record already insists on one immutable state per network update, so that nothing is read half-updated from another thread. Putting the margin in the same record keeps that guarantee. A renderer thread calling `shown` sees bounds and margin that belong together. A separate volatile `margin` field next to `stage` would bring back exactly the parallel-field race the record exists to avoid.

With the margin in the record, `near` uses `margin` instead of `MARGIN`. The tick handler computes `reach` as `s.margin + 1`. That second change matters for correctness. When a bubble with margin 16 replaces one with margin 48, the old stage is queued and remeshed with its own 48-block reach. Sections that were hidden under the wide band therefore get rebuilt and reappear. Because the record's generated `equals` now includes the margin, a message that changes only the margin makes `before.equals(next)` false. Both the old and new stages are then queued, which is what should happen, since the set of hidden blocks did change.

Parsing goes into a small helper that reads the optional eleventh field. It returns the default when there are exactly ten fields, when the eleventh is blank, or when it fails to parse as an integer. That last case is deliberate. Today a message with eleven fields and junk in the last one is accepted, because the extra field is never read. If I parsed it inside the existing `try`, such a message would start being ignored entirely. That would change what a current sender gets. Falling back to the default keeps those messages working exactly as before.

A parsed value is clamped to between 0 and a new cap of 128. Negative margins make no sense. A zero margin is a legitimate request meaning "hide nothing around the zone": `near` then equals `inside`, so only bedrock inside the zone is hidden. The cap bounds the remesh work. The tick handler marks every section within the reach as dirty, and an unchecked value such as 100000 would mark a huge cube of sections, most of them unloaded. I use `Mth.clamp` on ints because the file already uses `Mth` for the float clamps in `presence`.

`MARGIN` stays a package-level `static final int` with the same value. Other code in the package may read it, and it now serves as the default. Its comment is reworded to say so. The class comment and the format comment in `onState` also need updating. Both describe the message and the hidden band, and would otherwise be wrong about a fixed margin and a strict ten-field format.

Entities and `hidesPoint` are not affected. They hide anything outside the zone, regardless of margin, and they test only `inside`. That behaviour is independent of the decor band and stays as it is. The camera entity exception is untouched.

Take "1:0:1:0:-5:-2:-5:5:10:5" as an example. It has ten fields, so the margin is 48, the same as now. x goes from -5 to 5, so `near` extends to 53 on the positive side. `shown(53, 0, 0, STONE)` returns AIR and `shown(54, 0, 0, STONE)` returns the stone, exactly as under the present lines. The existing expectation of 48 blocks of margin keeps holding.

Now take "2:0:1:0:-5:-2:-5:5:10:5:16". Under the present lines the trailing 16 is ignored, the margin is 48, and stone at x = 53 is hidden. Under the new lines the margin is 16, so `near` reaches x = 21. Stone at 21 becomes AIR, stone at 22 stays. The tick remeshes with a reach of 17 instead of 49.

A few other inputs behave as follows. With ":500" as the last field the margin becomes 128. With ":-3" it becomes 0. With ":abc" or a trailing ":" followed by nothing, the margin stays at 48 and the message is still accepted. A repeated sequence number while the bubble is active is still dropped before any of this, even if the margin differs. That is consistent with the existing rule that a repeated state is ignored.

A test should pin down several things. A ten-field message still hides stone at 53. An eleven-field message with 16 hides at 21 and not at 22. A margin of 0 leaves stone at x = 6 visible while bedrock inside the zone still turns to AIR. A non-numeric eleventh field behaves like the default. Oversized values are capped, for example stone at x = 133 hidden and x = 134 visible with 500. Fluids should follow the same band through `shownFluid`.

Nothing else in the class needs touching. `shown`, `shownBySodium`, `shownFluid` and `hides(BlockPos, …)` all go through `near` or `hides(Stage, …)` and pick up the per-stage margin automatically.

@@ -22,7 +22,8 @@
 
 /**
  * La bulle du Chronocube : zone reçue par {@code ModState} sous la clé {@link #KEY}. Autour de la
- * zone, blocs, fluides et entités sont masqués ; à l'intérieur, seule la bedrock l'est.
+ * zone, blocs et fluides sont masqués sur une marge que le serveur peut préciser ({@link #MARGIN}
+ * blocs sinon), les entités au-delà de la zone ; à l'intérieur, seule la bedrock l'est.
  */
 public final class CubeBubble {
     public static final String KEY = "cube.bubble";
@@ -31,8 +32,11 @@
     private static final long FADE_IN_MS = 600;
     private static final long FADE_OUT_MS = 700;
 
-    /** Marge autour de la zone dans laquelle le décor est masqué. */
+    /** Marge par défaut autour de la zone dans laquelle le décor est masqué, quand le serveur n'en précise pas. */
     static final int MARGIN = 48;
+
+    /** Plus grande marge qu'un message peut demander : au-delà, le remaillage deviendrait démesuré. */
+    private static final int MAX_MARGIN = 128;
 
     /** Délai après lequel on signale que le maillage de Sodium n'est pas passé par la bulle. */
     private static final long SODIUM_CHECK_MS = 3000;
@@ -41,15 +45,15 @@
     private static final FluidState NO_FLUID = Fluids.EMPTY.defaultFluidState();
 
     /** Un état par mise à jour réseau : jamais de champs parallèles relus pendant une autre. */
-    private record Stage(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+    private record Stage(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int margin) {
         boolean inside(int x, int y, int z) {
             return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
         }
 
         boolean near(int x, int y, int z) {
-            return x >= minX - MARGIN && x <= maxX + MARGIN
-                    && y >= minY - MARGIN && y <= maxY + MARGIN
-                    && z >= minZ - MARGIN && z <= maxZ + MARGIN;
+            return x >= minX - margin && x <= maxX + margin
+                    && y >= minY - margin && y <= maxY + margin
+                    && z >= minZ - margin && z <= maxZ + margin;
         }
     }
 
@@ -87,7 +91,7 @@
             CubeVanish.release();
             return;
         }
-        // seq:cx:cy:cz:x1:y1:z1:x2:y2:z2 - un message plus court est ignoré.
+        // seq:cx:cy:cz:x1:y1:z1:x2:y2:z2[:marge] - un message plus court est ignoré, la marge est facultative.
         String[] parts = value.split(":");
         if (parts.length < 10) {
             return;
@@ -103,7 +107,7 @@
                 b[i] = Integer.parseInt(parts[4 + i].trim());
             }
             Stage next = new Stage(Math.min(b[0], b[3]), Math.min(b[1], b[4]), Math.min(b[2], b[5]),
-                    Math.max(b[0], b[3]), Math.max(b[1], b[4]), Math.max(b[2], b[5]));
+                    Math.max(b[0], b[3]), Math.max(b[1], b[4]), Math.max(b[2], b[5]), margin(parts));
             Stage before = stage;
             number = received;
             center = point;
@@ -123,12 +127,28 @@
         }
     }
 
+    /**
+     * Marge facultative en onzième position, bornée entre 0 et {@link #MAX_MARGIN} : absente, vide
+     * ou illisible, c'est {@link #MARGIN}, pour que les messages acceptés jusqu'ici le restent.
+     */
+    private static int margin(String[] parts) {
+        if (parts.length <= 10 || parts[10].isBlank()) {
+            return MARGIN;
+        }
+        try {
+            return Mth.clamp(Integer.parseInt(parts[10].trim()), 0, MAX_MARGIN);
+        } catch (NumberFormatException e) {
+            return MARGIN;
+        }
+    }
+
     private static void tick(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
         Stage s;
         while ((s = remesh.poll()) != null) {
             if (level != null) {
-                int reach = MARGIN + 1;
+                // Chaque zone est remaillée avec sa propre marge : l'ancienne bande réapparaît en entier.
+                int reach = s.margin + 1;
                 level.setSectionRangeDirty(
                         SectionPos.blockToSectionCoord(s.minX - reach),
                         Math.max(level.getMinSectionY(), SectionPos.blockToSectionCoord(s.minY - reach)),
